The address comment screen gives no trace of what it was asked to do. If a comment does not get saved or the screen stays on loading, the log cannot show whether the request arrived, how often, or whether the screen was closed soon after. Log the view model's creation, every load or save request, and its clearing, so that lines from different instances can be told apart. An unsupported action should fail with its type named. Comment text and address id must stay out of the output.

Today `onAction` picks between two coroutines and says nothing about it. A `SaveCommentAction` launches the save-and-exit coroutine, `LoadDataAction.INSTANCE` launches loading, and anything else throws a `NoWhenBranchMatchedException` with no message. The constructor is silent as well, and the class does nothing of its own when it is cleared. So when a comment is missing afterwards, these lines leave no way to separate "the action never reached the view model" from "the save was launched and did not finish".

Clearing matters as much as the requests. Both coroutines are launched in the scope that `ViewModelScopes.viewModelCoroutineScope(this)` returns, which is probably cancelled together with the view model. A save request followed closely by clearing is therefore a strong hint in an investigation, though not proof, because a successful save also ends by leaving the screen. I override `onCleared`, log there, and still call the superclass. The line gives the totals of load and save requests, which helps when the earlier lines have already rotated out of the log.

I log at the point of dispatch and do not try to report the outcome. `tryLaunchIn` is called here with three nulls and the mask 7, so it probably has an optional error callback, but I would have to check its contract first, and supplying one could change how failures are handled. The coroutine classes are the better place for result logging. The messages therefore say "requested", never "saved" or "loaded". Each one is written before its launch, because a launch may start running the body at once and the request should come first in the log.

For the logger I take `java.util.logging`, which is in the standard library, needs no new dependency and also works in a plain JVM test. Informational level seems right, since the lines follow single user or screen actions and not a stream of updates. Every message starts with the identity hash of the instance in hex. This view model is built by a provider, and a recreated screen may get a new one, so without the prefix two lifetimes could blur together. The hash is not guaranteed unique, but it is good enough for reading logs.

The comment is free text typed by a customer, and the address id points to where somebody lives, so neither goes into a message. For the id I record only whether it is present, which is enough to spot a screen opened without one. The exception names the action's class and not its string form, because a string form could carry the comment along. That class lookup sits in the branch reached after `equals` has been called on the action, so a null action fails exactly where it does now.

Take a view model created with a non-null id that receives `LoadDataAction.INSTANCE`, then a `SaveCommentAction` with the comment "ring twice", and is then cleared. At present this class logs nothing for any of it. Afterwards there are four lines with the same prefix: "created, address id present", "load requested, 1 so far", "save requested, 1 so far" and "cleared after load requests: 1, save requests: 1". A second save before clearing gives "save requested, 2 so far", which exposes a double tap. Both saves are still launched, since I am observing and not debouncing.

A test can attach a handler to the class's logger, send those two actions and check the order and counts, and also that neither "ring twice" nor the id appears in any record. Another should pass an unsupported action and expect the same exception type, now with the class name in its message. The constructor's parameters and the public fields stay as they are, so the provider that builds the view model and the fragment that collects `state` need no change.

@@ -3,9 +3,12 @@
  * model's scope. The state starts as LoadingState in a flow created with MutableStateFlow and is
  * exposed through a StateFlowAdapter. One-shot events go through a single SingleEventFlow that
  * both event fields point to. onAction launches loading for LoadDataAction and save-then-exit for
- * SaveCommentAction.
+ * SaveCommentAction. Creation, every load or save request and clearing are logged with a prefix
+ * that identifies the instance. The log tells what was requested, not how the coroutine ended.
  */
 package ru.yandex.eats.address_comment_choice.presentation;
+
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -25,6 +28,13 @@
 import unnamed.ViewModelScopes;
 
 public final class AddressCommentChoiceViewModel extends ViewModel {
+    // Never pass the comment text or the address id to the logger: both are customer data.
+    private static final Logger LOGGER = Logger.getLogger(AddressCommentChoiceViewModel.class.getName());
+
+    // Request totals, kept only for the log.
+    private int loadRequests;
+    private int saveRequests;
+
     public final EventsHolder eventsHolder;
     public final ResourceProvider resourceProvider;
     public final AddressCommentChoiceInteractorImpl interactor;
@@ -44,16 +54,34 @@
         this.mutableState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(LoadingState.INSTANCE);
         this.state = new StateFlowAdapter(this.mutableState);
         this.events = this.singleEvents;
+        logEvent("created, address id " + (str == null ? "absent" : "present"));
     }
 
     public final void onAction(AddressCommentChoiceAction addressCommentChoiceAction) {
         if (addressCommentChoiceAction instanceof SaveCommentAction) {
+            // Logged before the launch, so the request precedes anything the coroutine does.
+            this.saveRequests++;
+            logEvent("save requested, " + this.saveRequests + " so far");
             // The save coroutine receives this view model and the comment carried by the action.
             ru.mimezo.coroutines.CoroutineHelpersKt.tryLaunchIn(ViewModelScopes.viewModelCoroutineScope(this), null, null, null, new AddressCommentChoiceViewModel$saveCommentAndExit$1(this, ((SaveCommentAction) addressCommentChoiceAction).comment, null), 7);
         } else if (!addressCommentChoiceAction.equals(LoadDataAction.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
+            // Only the type is named: the action's string form could contain the comment.
+            throw new NoWhenBranchMatchedException("Unsupported action: " + addressCommentChoiceAction.getClass().getName());
         } else {
+            this.loadRequests++;
+            logEvent("load requested, " + this.loadRequests + " so far");
             ru.mimezo.coroutines.CoroutineHelpersKt.tryLaunchIn(ViewModelScopes.viewModelCoroutineScope(this), null, null, null, new AddressCommentChoiceViewModel$loadData$1(this, null), 7);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        logEvent("cleared after load requests: " + this.loadRequests + ", save requests: " + this.saveRequests);
+        super.onCleared();
+    }
+
+    // The prefix tells apart the lines of different view model instances.
+    private void logEvent(String event) {
+        LOGGER.info("[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
+    }
 }
